Every list in the messaging area comes back whole. That covers the discussion, inbox, FYI, sent and approvals lists, a message's action history and read report, and a message's discussions and their comments. A school-wide inbox or a read report for a large announcement means one big download and one big parse on a phone. The app cannot load more on scroll, and it cannot ask the server to narrow a message list by search text.

These lists should be fetchable one page at a time, and the message lists should accept optional search text. Every existing call must keep sending exactly the request it sends today.

Right now each list method in the messaging part of the interface takes only the Authorization header and, where needed, the ids that pick the list. The message lists are getDiscussionMessages, getInboxMessages, getFyiMessages, getSentMessages and getApprovalMessages. The other lists are getMessageActionHistory, getMessageReport, getMessageDiscussions and getUserMessageDiscussion. None of them has any way to say "give me twenty items starting at the fortieth." The interface even has a separate counts endpoint whose comment says it exists "so a badge can be refreshed without downloading the message lists". That tells me the lists are heavy enough that downloading them is something to avoid. Paging is the missing half of that.

The fix belongs here because this interface is the whole HTTP contract. Retrofit builds the request only from these annotations. If a method has no parameter for a page, no caller can ask for one.

I want callers to keep compiling and keep sending identical requests. So I keep every existing method signature exactly as it is and add an overload with the same name and extra trailing parameters. Retrofit parses each java.lang.reflect.Method on its own, so two methods that share a name but differ in arity get separate request definitions. That works fine. HomeActivity and the other current callers pass the old argument counts, so Java resolves them to the old methods without ambiguity. Their requests stay the same byte for byte.

The code suggests a few other approaches, and I reject each one. I could widen the existing signatures, but that breaks every caller at once for a feature most screens will adopt gradually. A paging object sent with @Body cannot work, because the message lists are GETs. A @QueryMap would accept any key at all and lose the typed, documented parameters that the rest of the file uses. Separate method names like getInboxMessagesPage would work. But keeping the name means an IDE shows both forms side by side, and it makes clear that the page form is the same endpoint and not a new one.

For parameters I use two boxed Integers, skipCount and maxResultCount, plus a String filter on the five message lists only. The file already leans on the rule that a null @Query value is left out of the URL. The comments on subjectId, categoryType, templateId and freeText all say so. Boxed types let me extend that rule. A caller that passes null for all three gets the same URL as the shorter form, so the overloads never force a page size on anyone. The filter is free search text, which makes sense for message subjects and senders. It does not obviously fit an action history, a read report, a discussion list or a comment thread, so those get only the two paging values.

For the query keys I choose SkipCount, MaxResultCount and Filter with capitals. The file already sends other keys exactly as the server spells them, such as CommentId, MessageId and SubjectId. The existing comments warn that the annotation, not the Java name, decides the key. These paging names probably match what the backend's list inputs accept, since the Abp.TenantId header suggests a framework with that paging convention. Still, the spelling has to be checked against the server before any screen depends on it.

The first overload goes right after getDiscussionMessages, and its Javadoc explains the arithmetic once. Page n, counting from zero, with size s is skipCount = n * s and maxResultCount = s. The Javadoc also says that null omits a parameter. The later overloads point back to it rather than repeating it.

The comment above getInboxMessages says that all message lists decode into GetMessagesResponse so one handler can render any of them. That stays true. I extend it to say the paged forms decode into the same type, so a load-more screen can append pages with that same handler. Inbox, FYI and sent sit a couple of lines apart, so I handle them as one block and place each overload under its short form. That keeps the pairs together.

The approvals list sits further down next to getApprovalMessages and gets the same three parameters. getMessageActionHistory keeps authHeader as its first parameter name in the overload, matching its short form. The comment above it already says authHeader plays the role bearerToken plays elsewhere.

getMessageReport is a POST with only query parameters. The file's comment says Retrofit sends an empty body for such calls. Adding two more @Query parameters keeps that true, because the paging values travel in the URL and the body stays empty. For the discussions, the overloads of getMessageDiscussions and getUserMessageDiscussion keep the existing addressing: messageId alone for the list, and messageId plus discussionAuthorId for the comments. Paging goes after them so the pair stays in the position callers already know. I also add a sentence to the file header saying these lists can be fetched a page at a time through overloads, while the shorter forms still return everything.

Here are two examples. Today the app can only fetch the inbox with getInboxMessages(token), which sends GET /api/services/app/Message/GetStaffInboxMessages with no query string and receives the whole inbox. After the change, getInboxMessages(token, 20, 20, null) sends the same path with ?SkipCount=20&MaxResultCount=20, which is the second page of twenty, and Filter is absent. getInboxMessages(token, null, null, "field trip") sends ?Filter=field%20trip, the same percent-encoding the file describes for rejectMessage. For the read report, getMessageReport(token, 5, 0, 50) posts to MessageReadReport with messageId=5&SkipCount=0&MaxResultCount=50 and an empty body. getMessageReport(token, 5) still posts with only messageId=5.

There are a few edge cases. An empty filter string is not null, so Retrofit sends Filter= with an empty value instead of omitting it. Callers that want no search should pass null, and I say so by tying the omission rule to null specifically. Zero or negative page values are passed through unchanged. The interface cannot validate them, and the server decides what they mean. If the server ignores the paging keys, the overload returns the full list as today. A caller can notice this when a response holds more items than maxResultCount, which is worth handling in the first screen that adopts paging. Passing skipCount without maxResultCount leaves the page size to the server's default, and that is allowed.

Nothing else in the file needs to change. The counts endpoint, the delete and approve calls, the recipient trees and member lists all stay untouched. They either do not return lists or serve other screens. Every return type is one the file already uses, so no new imports or response classes are needed.

A test with a mock web server should pin down four things. First, the short form and the all-null overload produce identical request URLs for each list. Second, the paging keys appear with exactly the capitalisation in the annotations. Third, the filter is percent-encoded and dropped when null. Fourth, getMessageReport's overload still sends a POST with an empty body. A compile-level check that the current call sites still resolve to the original methods would also guard the overload choice.

@@ -6,6 +6,9 @@
  * HTTP request and returns a Call that does nothing until the caller runs execute() or enqueue(),
  * once per Call object. No token or session state is kept here, so the caller passes the
  * Authorization value on every call. Only getUserTenants sends no Authorization header at all.
+ * The message lists, the approvals list, a message's action history and read report, and a
+ * message's discussions and their comments can also be fetched one page at a time through
+ * overloads that take paging values; the shorter forms still return everything in one response.
  */
 package com.mitanex.b12educator.main.api;
 
@@ -80,17 +83,52 @@
     Call<GetMessagesResponse> getDiscussionMessages(@Header("Authorization") String bearerToken);
 
     /**
+     * Paged form of getDiscussionMessages. skipCount is how many messages to pass over from the
+     * start of the list and maxResultCount is the most the server should return, so page n
+     * (counting from zero) of size s is skipCount = n * s and maxResultCount = s. filter is free
+     * search text matched by the server. Each of the three is boxed and is left out of the URL
+     * when null, so passing null for all of them sends the same request as the shorter form. An
+     * empty filter string is not null and is sent as an empty value. skipCount and maxResultCount
+     * mean the same in every paged overload below.
+     */
+    @GET("/api/services/app/Message/GetDiscussionMessages")
+    Call<GetMessagesResponse> getDiscussionMessages(@Header("Authorization") String bearerToken,
+                                                    @Query("SkipCount") Integer skipCount,
+                                                    @Query("MaxResultCount") Integer maxResultCount,
+                                                    @Query("Filter") String filter);
+
+    /**
      * The discussion, inbox, FYI and sent lists, and the approvals list further down, all decode
-     * into GetMessagesResponse, so one handler can render any of them.
+     * into GetMessagesResponse, so one handler can render any of them. Their paged overloads
+     * decode into the same type, so a screen that loads more on scroll can append each page with
+     * that handler too.
      */
     @GET("/api/services/app/Message/GetStaffInboxMessages")
     Call<GetMessagesResponse> getInboxMessages(@Header("Authorization") String bearerToken);
 
+    @GET("/api/services/app/Message/GetStaffInboxMessages")
+    Call<GetMessagesResponse> getInboxMessages(@Header("Authorization") String bearerToken,
+                                               @Query("SkipCount") Integer skipCount,
+                                               @Query("MaxResultCount") Integer maxResultCount,
+                                               @Query("Filter") String filter);
+
     @GET("/api/services/app/Message/GetFYIMessages")
     Call<GetMessagesResponse> getFyiMessages(@Header("Authorization") String bearerToken);
 
+    @GET("/api/services/app/Message/GetFYIMessages")
+    Call<GetMessagesResponse> getFyiMessages(@Header("Authorization") String bearerToken,
+                                             @Query("SkipCount") Integer skipCount,
+                                             @Query("MaxResultCount") Integer maxResultCount,
+                                             @Query("Filter") String filter);
+
     @GET("/api/services/app/Message/GetSentMessages")
     Call<GetMessagesResponse> getSentMessages(@Header("Authorization") String bearerToken);
+
+    @GET("/api/services/app/Message/GetSentMessages")
+    Call<GetMessagesResponse> getSentMessages(@Header("Authorization") String bearerToken,
+                                              @Query("SkipCount") Integer skipCount,
+                                              @Query("MaxResultCount") Integer maxResultCount,
+                                              @Query("Filter") String filter);
 
     /**
      * Returns only counts, so a badge can be refreshed without downloading the message lists.
@@ -153,6 +191,17 @@
 
     @GET("/api/services/app/Approvals/GetAllApprovals")
     Call<GetMessagesResponse> getApprovalMessages(@Header("Authorization") String bearerToken);
+
+    /**
+     * Paged form of the approvals list, with the same skipCount, maxResultCount and filter
+     * parameters as the other message lists. All three null sends the same request as the
+     * shorter form.
+     */
+    @GET("/api/services/app/Approvals/GetAllApprovals")
+    Call<GetMessagesResponse> getApprovalMessages(@Header("Authorization") String bearerToken,
+                                                  @Query("SkipCount") Integer skipCount,
+                                                  @Query("MaxResultCount") Integer maxResultCount,
+                                                  @Query("Filter") String filter);
 
     @PUT("/api/services/app/Message/UpdateStaffMessageReadStatus")
     Call<ResponseBody> updateMessageReadStatus(@Header("Authorization") String bearerToken,
@@ -231,6 +280,16 @@
                                                                @Query("messageId") Integer messageId);
 
     /**
+     * Paged form of one message's action history. There is no search text here; only skipCount
+     * and maxResultCount are added, and either one is left out of the URL when null.
+     */
+    @GET("/api/services/app/Message/GetMessageActionsHistory")
+    Call<MessageActionHistoryResponse> getMessageActionHistory(@Header("Authorization") String authHeader,
+                                                               @Query("messageId") Integer messageId,
+                                                               @Query("SkipCount") Integer skipCount,
+                                                               @Query("MaxResultCount") Integer maxResultCount);
+
+    /**
      * Approve and reject are POSTs with only a messageId query parameter, so Retrofit sends an
      * empty body for each.
      */
@@ -259,6 +318,16 @@
                                                  @Query("messageId") Integer messageId);
 
     /**
+     * Paged form of the read report, for messages sent to many recipients. The paging values also
+     * ride in the query, so this is still a POST with an empty body.
+     */
+    @POST("/api/services/app/Message/MessageReadReport")
+    Call<MessageReportResponse> getMessageReport(@Header("Authorization") String bearerToken,
+                                                 @Query("messageId") Integer messageId,
+                                                 @Query("SkipCount") Integer skipCount,
+                                                 @Query("MaxResultCount") Integer maxResultCount);
+
+    /**
      * Participants are sent as a JSON body. The reply is a raw ResponseBody.
      */
     @POST("/api/services/app/Discussion/AddMessageDiscussionParticipants")
@@ -272,11 +341,33 @@
     @GET("/api/services/app/Discussion/GetMessageDiscussions")
     Call<GetMessageDiscussionsResponse> getMessageDiscussions(@Header("Authorization") String bearerToken,
                                                               @Query("messageId") Integer messageId);
+
+    /**
+     * Paged form of the discussions under one message, with skipCount and maxResultCount after
+     * the messageId and no search text.
+     */
+    @GET("/api/services/app/Discussion/GetMessageDiscussions")
+    Call<GetMessageDiscussionsResponse> getMessageDiscussions(@Header("Authorization") String bearerToken,
+                                                              @Query("messageId") Integer messageId,
+                                                              @Query("SkipCount") Integer skipCount,
+                                                              @Query("MaxResultCount") Integer maxResultCount);
 
     @GET("/api/services/app/Discussion/GetMessageDiscussionComments")
     Call<GetUserMessageDiscussionResponse> getUserMessageDiscussion(@Header("Authorization") String bearerToken,
                                                                     @Query("messageId") Integer messageId,
                                                                     @Query("discussionAuthorId") Integer discussionAuthorId);
+
+    /**
+     * Paged form of one discussion's comments, still addressed by the messageId and
+     * discussionAuthorId pair. skipCount and maxResultCount follow the pair; there is no search
+     * text.
+     */
+    @GET("/api/services/app/Discussion/GetMessageDiscussionComments")
+    Call<GetUserMessageDiscussionResponse> getUserMessageDiscussion(@Header("Authorization") String bearerToken,
+                                                                    @Query("messageId") Integer messageId,
+                                                                    @Query("discussionAuthorId") Integer discussionAuthorId,
+                                                                    @Query("SkipCount") Integer skipCount,
+                                                                    @Query("MaxResultCount") Integer maxResultCount);
 
     /**
      * The new comment, including which message and discussion it belongs to, travels entirely in
